When the award notice call fails (no answer, or a code other than "0" or "-2"), the record stays unrequested and nothing happens again until the next start, often the next launch. A player who earned the award during a brief network drop therefore waits a whole session or longer. Failed notices should be retried within the running session a limited number of times, with growing gaps, before being left for the next start. stop must still cancel a pending notice, including a queued retry, and calling start twice must not leave an uncancellable timer behind.

Today start looks up the download record for the current game and, if its isRequested flag is 0, hands it to scheduleTask. That method spins up a plain Thread whose only job is to create a Timer and a TimerTask, store both in the instance fields, and schedule the task once after 300000 ms. The task asks the server for a code through requestTaskCode. "0" marks the record 1, saves it and broadcasts to the originating game. "-2" marks it 2 and saves it. Anything else, including the "66" that requestTaskCode returns when the response is null or has no code, changes nothing. The comment in the task states the consequence: the record stays at 0 and only the next start schedules it again.

That is the gap. One failed network call costs at least another five-minute wait, and only if start is called again. A successful notice needs only one good response, so a short outage turns into a notice delivered much later, or not at all if the app is not restarted. I want failed attempts retried on the same timer during the session, a bounded number of times.

Retrying exposes two weaknesses in how the timer is held today. First, the timer is created on a separate thread, so the fields are set at some later moment. If stop runs before that thread gets to them, stop sees null and returns, and the timer appears afterwards and fires anyway. With one shot that race is narrow. With a chain of retries, every rescheduling is a new point where stop and the timer thread can pass each other. Second, only stop ever cancels the Timer after its single task runs, so until then its background thread stays alive idle. A second start while a notice is pending overwrites both fields, and the first timer can then never be cancelled.

I am dropping the extra Thread. A java.util.Timer already runs its tasks on its own background thread, so creating it directly in scheduleTask costs the caller nothing and means the field is set before start returns. start, stop and the two new helpers that touch the fields are synchronized on the instance. start returns early while timer is non-null, so a pending notice is never replaced and its timer is never lost. getInstance always hands back the same instance, so the lock is effectively global for this feature.

The attempt itself moves out of the anonymous class into runAttempt, taking the owning Timer, the record and the attempt number. scheduleAttempt wraps a call to it in a fresh TimerTask, stores it in timerTask so stop can still cancel it, and queues it on the owner. It first checks that timer is still the owner. If stop ran in the meantime, the field is null, and scheduling on a cancelled Timer would throw IllegalStateException. That check is why the owner is passed along and not read from the field inside the task.

runAttempt deliberately does not hold the lock while calling the server. requestTaskCode makes a blocking network request, and holding the monitor through it would make stop on the main thread wait for a network timeout. Only the short bookkeeping steps, scheduling the next attempt and finishing, take the lock.

On "0" and "-2" the outcome matches today's: the record is marked 1 or 2, written through DownloadRecordDao.update, and on "0" the broadcast goes out with the same action string and extra. The comment about the update being keyed by the to-game id stays, because that is still true. Both branches then call finish, which cancels the owning timer, letting its thread end, and clears both fields. The next start then sees a free slot, queries the record, finds it marked 1 or 2 and schedules nothing.

For any other code I reschedule if attempt is below MAX_ATTEMPTS. The delay is RETRY_DELAY shifted left by attempt minus one: 60000 ms after the first failure, 120000 after the second, 240000 after the third. With MAX_ATTEMPTS at 4, the fourth failure calls finish and the record stays at 0. The next start picks it up again, so the existing fallback survives and only comes into play after the in-session retries run out. Doubling keeps a server that is down from being called every minute. The first attempt keeps its five-minute delay as FIRST_DELAY, so the wait before the first notice is unchanged.

An alternative would be Timer.schedule with a period and cancelling once a definitive code arrives. That gives a fixed interval, not a growing one, and makes counting attempts awkward because the task object is reused. Chaining one-shot tasks makes each attempt explicit and lets the attempt number travel as a parameter. Another option is to keep the old thread and add retries inside the task with Thread.sleep, but that blocks the timer thread and leaves stop no way to cancel a retry that is sleeping.

stop keeps its body and its visible behaviour: cancel the timer, cancel the task, null both fields, and a second stop does nothing. It becomes synchronized, and its comment now says that a queued retry is discarded too and that an attempt still running schedules no retry, because scheduleAttempt will see the cleared field. An attempt already inside the network call when stop runs still finishes and writes its result. That matches the present code, where Timer.cancel does not interrupt a running task, and it is the right outcome: the server has already answered. Its finish call is then a no-op because the field no longer matches its owner.

Two examples. Say the first call returns no code, so requestTaskCode gives "66". Today the record stays 0 and the Timer thread lingers with nothing queued until stop is called or the process ends. With the new lines, attempt 1 is below 4, so attempt 2 is queued 60000 ms later. If that returns "0", the record becomes 1, the broadcast goes out and the timer is cancelled. Now say start is called twice in quick succession for a record at 0. Today each call creates its own thread and Timer, the second overwrites the fields, and the first timer still fires and can no longer be stopped. Now the second call finds timer non-null and returns at once.

Callers keep the same surface: getInstance, start and stop keep their signatures, and the package-visible timer and timerTask fields keep their names and types. One difference that a test will notice, in a good way, is that timer is set as soon as start returns instead of some time later on another thread. The class header comment, the start javadoc, the comments inside the task and the comment on the "66" fallback all described the one-shot thread-based behaviour and are rewritten to match.

A test should pin down several things. A record at 0 leaves a non-null timer right after start. A second start does not replace it. stop clears it and no attempt runs afterwards. An attempt returning an unknown code queues another one without changing the record. After MAX_ATTEMPTS failures the timer is released and the record is still 0. "0" marks the record 1, broadcasts once and releases the timer. "-2" marks it 2 without a broadcast. Records already at 1 or 2 still schedule nothing.

@@ -1,10 +1,12 @@
 /*
- * Schedules a one-time award notice for the current game from a stored download record, then saves
+ * Schedules an award notice for the current game from a stored download record, then saves
  * the server's answer. start looks up the record whose to-game id is the current game id. If that
- * record has not been requested yet, a short-lived thread sets up a Timer that fires once after
- * five minutes. The timer task calls the award notice API, writes the result back through
- * DownloadRecordDao and, on success, broadcasts to the game the record came from. The timer and
- * task are kept in instance fields so stop can cancel a pending notice.
+ * record has not been requested yet and no notice is pending, a Timer runs the first attempt after
+ * five minutes. An attempt calls the award notice API, writes the result back through
+ * DownloadRecordDao and, on success, broadcasts to the game the record came from. A failed call
+ * (no answer or an unknown code) is retried on the same timer with growing delays, a limited
+ * number of times. The timer and task are kept in instance fields so stop can cancel a pending
+ * notice or retry.
  */
 package com.fenrelia.appcenter.task;
 
@@ -29,6 +31,13 @@
 	private static Context appContext = null;
 	private static TaskManager instance = null;
 	
+	/** Delay before the first attempt: five minutes. */
+	private static final long FIRST_DELAY = 300000;
+	/** Delay before the first retry; it doubles for every further retry. */
+	private static final long RETRY_DELAY = 60000;
+	/** Attempts made in one session before the record is left for the next start. */
+	private static final int MAX_ATTEMPTS = 4;
+	
 	Timer timer;
 	TimerTask timerTask;
 	
@@ -46,9 +55,13 @@
 	
 	/**
 	 * Only a record with isRequested 0 is scheduled; records marked 1 or 2 are left alone. Any
-	 * exception from the lookup is printed and swallowed.
+	 * exception from the lookup is printed and swallowed. Nothing is scheduled while a notice from
+	 * an earlier start is still pending or retrying, so that its timer is never lost.
 	 */
-	public void start() {
+	public synchronized void start() {
+		if(timer != null) {
+			return;
+		}
 		try {
 			String toGameId = AppCenterManager.getGameId() + "";
 			DownloadRecord downloadRecord = DownloadRecordDao.getInstance(appContext).queryByToGameId(toGameId);
@@ -60,39 +73,72 @@
 		}
 	}
 	
+	/**
+	 * Creates the timer for this record and queues its first attempt. Timer runs its own
+	 * background thread, so the field is set before start returns and stop can always reach it.
+	 */
 	private void scheduleTask(final DownloadRecord record) {
-		new Thread() {
+		timer = new Timer();
+		scheduleAttempt(timer, record, 1, FIRST_DELAY);
+	}
+	
+	/**
+	 * Queues one attempt on owner. If stop ran since owner was created, the attempt is dropped
+	 * instead of being queued on a cancelled timer.
+	 */
+	private synchronized void scheduleAttempt(final Timer owner, final DownloadRecord record, final int attempt, long delay) {
+		if(timer != owner) {
+			return;
+		}
+		timerTask = new TimerTask() {
 			public void run() {
-				timer = new Timer();
-				timerTask = new TimerTask() {
-					public void run() {
-						final String fromGameId = record.getFromGameId();
-						String userName = record.getUserName();
-						String code = requestTaskCode(fromGameId, userName);
-						// A code of "0" marks the record 1 and broadcasts, and "-2" marks it 2.
-						// Any other code, including the fallback "66", leaves it at 0, so the next
-						// start schedules it again.
-						if(code.equals("0")) {
-							//记录到数据库
-							record.setIsRequested(1);	
-							// The update is keyed by the record's to-game id, so every row for the
-							// current game gets this state.
-							DownloadRecordDao.getInstance(appContext).update(record);
-							
-							//发送广播
-							Intent intent = new Intent("com.fenrelia.sdk_action" + record.getFromGameId().trim());
-							intent.putExtra("username", userName);
-							appContext.sendBroadcast(intent);
-						} else if (code.equals("-2")) {
-							record.setIsRequested(2);	
-							DownloadRecordDao.getInstance(appContext).update(record);
-						}
-					};
-				};
-				// 300000 ms is five minutes, and the task runs once, not repeatedly.
-				timer.schedule(timerTask, 300000);
+				runAttempt(owner, record, attempt);
 			};
-		}.start();
+		};
+		owner.schedule(timerTask, delay);
+	}
+	
+	private void runAttempt(Timer owner, DownloadRecord record, int attempt) {
+		final String fromGameId = record.getFromGameId();
+		String userName = record.getUserName();
+		String code = requestTaskCode(fromGameId, userName);
+		// A code of "0" marks the record 1 and broadcasts, and "-2" marks it 2; both end the notice.
+		// Any other code, including the fallback "66", leaves it at 0 and is retried until
+		// MAX_ATTEMPTS attempts have been made; after that the next start schedules it again.
+		if(code.equals("0")) {
+			//记录到数据库
+			record.setIsRequested(1);
+			// The update is keyed by the record's to-game id, so every row for the
+			// current game gets this state.
+			DownloadRecordDao.getInstance(appContext).update(record);
+			
+			//发送广播
+			Intent intent = new Intent("com.fenrelia.sdk_action" + record.getFromGameId().trim());
+			intent.putExtra("username", userName);
+			appContext.sendBroadcast(intent);
+			finish(owner);
+		} else if (code.equals("-2")) {
+			record.setIsRequested(2);
+			DownloadRecordDao.getInstance(appContext).update(record);
+			finish(owner);
+		} else if (attempt < MAX_ATTEMPTS) {
+			// Waits RETRY_DELAY after the first failure and twice as long after each further one.
+			scheduleAttempt(owner, record, attempt + 1, RETRY_DELAY << (attempt - 1));
+		} else {
+			finish(owner);
+		}
+	}
+	
+	/**
+	 * Ends the notice by cancelling owner, which also lets its thread end, and clears the fields so
+	 * the next start may schedule again. Does nothing if stop already released owner.
+	 */
+	private synchronized void finish(Timer owner) {
+		if(timer == owner) {
+			timer.cancel();
+			timer = null;
+			timerTask = null;
+		}
 	}
 	
 	private String requestTaskCode(String fromGameId, String userName) {
@@ -108,14 +154,15 @@
 			return response.getCode();
 		}
 		// Returned when the call threw AppException (null response) or the reply carried no code.
-		// It matches neither branch in the timer task.
+		// It matches neither the success nor the rejection code, so it counts as a failed attempt
+		// and is retried.
 		return "66";
 	}
 	
-	public void stop() {
+	public synchronized void stop() {
 		if (timer != null) {
-			// Timer.cancel discards the pending task. The fields are nulled so a second stop does
-			// nothing.
+			// Timer.cancel discards the pending attempt, including a queued retry. The fields are
+			// nulled so a second stop does nothing and an attempt still running queues no retry.
 			timer.cancel();
 			timer = null;
 		}
